Updating a user on a distribution list reads the stored record in one transaction and writes the merged result in a second, separate one. Any field the caller leaves null is filled from that first read. If another request changes the same user in between, the update writes the old values back over the newer ones without any sign that it happened. The update should only write when the stored record still matches what it merged from. Otherwise it should merge again from the caller's original request. If the record keeps changing, it should give up with an IllegalStateException instead of overwriting it.

Today `updateUser` works in three steps. First, `getCurrentUserData` reads the stored record in its own short transaction and commits. Then `setUpdatedUserData` fills the caller's null fields from that record. Finally, after `validateUser`, a second transaction calls `updateDistListUser(m_user)` and commits. Nothing ties the second transaction to the first. The merged values are only as fresh as the first read, and the write does not check them again.

That is a real lost-update window, and it sits in this class's own job. The class promises that fields the caller leaves null keep their stored values. That promise only holds if "stored" still means the same thing when the write happens.

The first example shows the damage. The stored record has save true, autoPrint true, copies 2 and printer "P1". The caller sends only copies 5, leaving autoPrint and printer null. The merge gives autoPrint true, copies 5, printer "P1". If another request changes the printer to "P2" after the read, the write still sends "P1", and the other change is silently undone.

The second example is worse. Suppose the concurrent change turned autoPrint off, so the stored copies become 0 and the printer becomes "". The stale merge still writes autoPrint true, copies 5 and printer "P1", which switches printing back on. The caller never asked for that; they only sent a copy count.

With the new code, the write transaction first reads the record again and compares it with the one the merge used. In the first example the printer differs, so nothing is written and the transaction is rolled back. The caller's request is restored to copies 5 with autoPrint and printer null, the record is read again, and the new merge gives "P2". In the second example the retry sees autoPrint false, so copies become 0 and the printer becomes "", which matches what is stored.

The obvious alternative would be one transaction around read, merge, validate and write. `validateUser` takes the rmid, though, and it probably runs its own transaction. `TransactionController.begin` is called fresh each time in this class, so I doubt nesting is supported. I keep validation where it is and move the check to the last moment: the second read and the write share the write's transaction.

How closely that closes the window depends on the DAO's isolation and locking. It is probably much narrower than today's gap, which includes the whole merge and validation. I will not claim it is airtight.

The retry needs one thing the present code cannot give it. `m_user` is the caller's own object, cast rather than copied, and `setUpdatedUserData` changes it in place. After one merge, the fields the caller left null are no longer null. A second merge would treat them as caller-supplied and keep the stale values.

So before the first attempt I capture the requested list name, save, autoPrint, copy count and printer into new instance fields. Before each retry I put them back. The list name must be captured too. `setUpdatedUserData` overwrites it with the stored record's list name, and `readDistListUser(m_user)` looks the user up by it.

For the comparison I check only the fields the merge draws from: list name, save, autoPrint, copy count and printer name. The other fields of the record, if there are any, are written as the caller sent them whatever happens, so a concurrent change to them is not something the merge caused. All five are read from the `DistListUser` interface in the same way `setUpdatedUserData` already reads them. I compare them null-safely, because a stored copy count or printer may be null.

If the second read finds no record at all, I treat that as a mismatch. The retry then follows exactly today's path for a missing record. I deliberately leave that case alone here.

The number of attempts is bounded at three. If the record still differs after the third attempt, I throw an IllegalStateException that names the user and the list. That is the one new outcome a caller can see, and it only happens under repeated contention.

An unbounded loop could spin against a busy record. Quietly writing on the last attempt would bring back exactly the overwrite this change exists to prevent. Before each retry I add a debug line, guarded the same way as the first two in this method.

The transaction handling in the new write method follows the existing pattern. A RuntimeException rolls back and is rethrown. The commit stays inside the try, so a failed commit is rolled back. The mismatch rollback happens after the try, so a failing rollback is not rolled back a second time.

When nothing changes concurrently, the behaviour stays as it is. `updateUser` returns the same `m_user` object, and `DistListServiceImpl` keeps getting that object back from `dguu.updateUser()`. It throws the same validation exceptions in the same order, with one extra read inside the write transaction. The comments that describe the two-step flow, the class and `updateUser` documentation, and the note on `setUpdatedUserData` about what `m_user` must hold on entry all need to say that the merge may now run more than once.

A test should do the following. It stubs the DAO so the first `readDistListUser` returns printer "P1" and the next three return "P2", then checks that the written user carries "P2". It covers the autoPrint-off race and checks that copies 0 and printer "" are written. It has every re-read disagree and checks for the IllegalStateException with no write at all. Finally, it checks that with no change only one update happens and the caller's object is returned.

@@ -17,7 +17,9 @@
 
 /**
  * Handles one request to update a user on a list. Fields the caller leaves null keep their stored
- * values, subject to the autoPrint rules in setUpdatedUserData.
+ * values, subject to the autoPrint rules in setUpdatedUserData. The stored values are read again
+ * just before the write; if they changed in the meantime, the merge is redone from the caller's
+ * original request, up to MAX_UPDATE_ATTEMPTS times.
  */
 public class DistListUserUpdater extends DistListBaseWorker {
 
@@ -33,6 +35,22 @@
     private DistListUserImpl m_user;
     private UserProfile m_userProfile;
     private IosSecurityRuntime m_iosSecRuntime;
+
+    /**
+     * Number of times the read, merge and write cycle is tried before giving up because the
+     * stored record keeps changing underneath it.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * The values the caller sent, kept so that each attempt merges from the request and not from
+     * the previous attempt's result.
+     */
+    private String m_requestedDistListName;
+    private Boolean m_requestedSave;
+    private Boolean m_requestedAutoPrint;
+    private Integer m_requestedNumberCopies;
+    private String m_requestedPrinterName;
 
     /**
      * Constructor.  Creates a DistListUser updater.
@@ -58,8 +76,13 @@
      * Updates a user on a distribution list.  This service is too generic
      * to allow specification of explicit defaults for unspecified fields,
      * so such fields are left alone.
+     * <p>
+     * The write only happens if the stored record still matches the one the
+     * unspecified fields were taken from; otherwise the merge is repeated.
      *
      * @return The updated user.
+     * @throws IllegalStateException if the stored record changes on every
+     *         one of MAX_UPDATE_ATTEMPTS attempts.
      */
     public DistListUser updateUser() {
 
@@ -86,33 +109,46 @@
             StdParm.UserName.id);
         m_user.setDistListName(m_distList.getName());
 
-        // Read the user's current data
-        DistListUser currentUserData = getCurrentUserData(rmid);
-
-        // fill in unspecified data with values from current data
-        setUpdatedUserData(currentUserData);
-
-        // Validate remaining fields of "new" listuser
-
-        super.validateUser(m_user, rmid);
-
-        // Update the user on the list
-        TransactionController.begin(rmid);
-        try {
-            DistListUserDAO userDAO = DAOFactory.getDistListUserDAO();
-            userDAO.updateDistListUser(m_user);
-            TransactionController.commit();
-        }
-        catch (RuntimeException re) {
-            TransactionController.rollback();
-            throw re;
-        }
-        return m_user;
+        // Remember what the caller asked for, so that a retry can merge from
+        // the request again rather than from an earlier attempt's result.
+        saveRequestedUserData();
+
+        for (int attempt = 1; ; attempt++) {
+            // Read the user's current data
+            DistListUser currentUserData = getCurrentUserData(rmid);
+
+            // fill in unspecified data with values from current data
+            setUpdatedUserData(currentUserData);
+
+            // Validate remaining fields of "new" listuser
+
+            super.validateUser(m_user, rmid);
+
+            // Update the user on the list, unless the stored record changed
+            // after it was read
+            if (writeIfUnchanged(rmid, currentUserData)) {
+                return m_user;
+            }
+
+            if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                throw new IllegalStateException(
+                    "updateUser(): user " + m_user.getUserName()
+                    + " on list " + m_distList.getName()
+                    + " kept changing during the update; gave up after "
+                    + MAX_UPDATE_ATTEMPTS + " attempts");
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("updateUser(): stored user changed since it was read,"
+                    + " retrying (attempt " + attempt + ")");
+            }
+            restoreRequestedUserData();
+        }
     }
 
     /**
      * Reads the stored record for m_user's list and user name in a short transaction. A runtime
-     * failure rolls it back and propagates to updateUser.
+     * failure rolls it back and propagates to updateUser. Called once per attempt of updateUser.
      */
     private DistListUser getCurrentUserData(String rmid) {
 
@@ -132,10 +168,58 @@
     }
 
     /**
+     * Writes m_user in one transaction, after reading the stored record again inside it. If that
+     * record no longer matches mergedFrom in the fields the merge drew from, or is gone, nothing
+     * is written, the transaction is rolled back and false is returned. A runtime failure rolls
+     * back and propagates to updateUser.
+     */
+    private boolean writeIfUnchanged(String rmid, DistListUser mergedFrom) {
+
+        TransactionController.begin(rmid);
+        try {
+            DistListUserDAO userDAO = DAOFactory.getDistListUserDAO();
+            DistListUser storedUser = userDAO.readDistListUser(m_user);
+            if (sameMergeSource(mergedFrom, storedUser)) {
+                userDAO.updateDistListUser(m_user);
+                TransactionController.commit();
+                return true;
+            }
+        }
+        catch (RuntimeException re) {
+            TransactionController.rollback();
+            throw re;
+        }
+        // The stored record changed since it was read; nothing was written.
+        TransactionController.rollback();
+        return false;
+    }
+
+    /**
+     * Compares the fields setUpdatedUserData takes from the stored record. A missing record
+     * never matches.
+     */
+    private static boolean sameMergeSource(DistListUser expected, DistListUser actual) {
+
+        if (actual == null) {
+            return false;
+        }
+        return sameValue(expected.getDistListName(), actual.getDistListName())
+            && sameValue(expected.isSave(), actual.isSave())
+            && sameValue(expected.isAutoPrint(), actual.isAutoPrint())
+            && sameValue(expected.getNumberCopies(), actual.getNumberCopies())
+            && sameValue(expected.getPrinterName(), actual.getPrinterName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * save and autoPrint fall back to their stored values when null. With autoPrint on, a null
      * copy count or printer falls back to the stored value, and a stored count of 0 or less
      * becomes 1. For example, stored 0 gives 1, stored 3 gives 3. With autoPrint off, copies is
-     * always set to 0 and the printer to "", whatever the caller sent.
+     * always set to 0 and the printer to "", whatever the caller sent. On entry m_user must hold
+     * the caller's request; restoreRequestedUserData puts it back before a retry.
      */
     private void setUpdatedUserData(DistListUser currentUser) {
 
@@ -171,4 +255,28 @@
             m_user.setPrinterName("");
         }
     }
+
+    /**
+     * Keeps the fields of m_user that setUpdatedUserData may change, as the caller sent them.
+     */
+    private void saveRequestedUserData() {
+
+        m_requestedDistListName = m_user.getDistListName();
+        m_requestedSave = m_user.isSave();
+        m_requestedAutoPrint = m_user.isAutoPrint();
+        m_requestedNumberCopies = m_user.getNumberCopies();
+        m_requestedPrinterName = m_user.getPrinterName();
+    }
+
+    /**
+     * Puts the caller's requested values back into m_user, undoing an earlier merge.
+     */
+    private void restoreRequestedUserData() {
+
+        m_user.setDistListName(m_requestedDistListName);
+        m_user.setSave(m_requestedSave);
+        m_user.setAutoPrint(m_requestedAutoPrint);
+        m_user.setNumberCopies(m_requestedNumberCopies);
+        m_user.setPrinterName(m_requestedPrinterName);
+    }
 }
